The user-accounts test file says search is covered on each tab, but only the parent and staff tabs are ever searched. The student tab's search, which is the one most often used to find a pupil before resetting a password, is never exercised. Nothing checks that a student search leaves the other two tabs' lists intact, or that changing the query filters the full list again rather than the rows the last query left. The demo test also checks only the parent tab once the activity is reopened. I want both gaps covered, so the tests match what the file claims.

The file's opening comment says the tests cover search on each tab. The first test only calls `search` on the parent fragment and the staff fragment. It shows that "5 b" narrows parents to the Class 5 B row and that "PRIN" narrows staff to the principal. The student fragment only appears there to check its first row against the parent row. So the student tab's filter, which is the list that ends each row with the student's own password, has no search coverage at all, and the header overstates what the file checks.

Two more behaviours go untested. The first is whether a search on one tab disturbs the others. The three tabs come from the same student records, or in staff's case the same server, so a shared adapter or filter would be an easy mistake. The second is whether typing a new query filters the full list again or narrows whatever the previous query left. A filter that runs against the currently displayed rows would pass every existing assertion, because each tab's search types exactly one query.

I will add one test for the student tab. It opens the activity with `open`, which already waits for three student rows and two staff rows, and searches with upper-case "ASHA". That should leave one row, "Asha Verma | Class 5 A, password: asha-123". This is the same string the first test already reads at student row 0, so the expected text is known, and the upper case checks that the student filter also ignores case. Next I change the query on the same expanded `SearchView` to "meera". If the filter worked on the displayed rows, Asha's single row would not match and the list would be empty. With a filter over the full list, the one row is Meera's.

The Meera row text for the student tab combines what the file already shows. The parent search gives "Meera Nair | Class 5 B, password: meera-parent". The student password for student 3 is meera-123, which the refresh test reads back after renaming. The unrenamed student row should therefore be "Meera Nair | Class 5 B, password: meera-123". Each test gets a fresh server from the `Screens.Server` rule, so probably no earlier rename leaks in, but that is worth keeping in mind.

The new test also checks the other tabs while the student search is open. The parent fragment should still report three rows and the staff fragment two. Those are the counts `open` waits for, and the first test sees after collapsing the parent search. Finally I collapse the search item and expect three student rows again, with Asha back at row 0. This mirrors the parent case, where `collapseActionView` on the item returned by `search` restores the list. The helper's comment explains that expanding the action view first is what makes this collapse possible, and the helper needs no change.

I considered putting these student assertions into the existing first test instead. That test already mixes tab counts, row text, parent search and staff search. Adding a third search with a re-typed query would make a failure hard to place. A separate test named for the student tab keeps each failure pointing at one filter. It also lets `open` give it a clean activity, so the parent search in the first test cannot leave state behind.

The second gap is in the demo test. Its comment says one click hides the overlay on all three tabs and that the dismissal outlives the activity. The first claim is checked with a loop over all three fragment classes. The second is checked only on the parent tab of the reopened activity. If the saved dismissal were read by just one fragment, the test would still pass. The reopened activity should be held to the same standard as the original one.

Rather than copying the loop, I will move it into a small static helper that takes the activity and asserts `View.GONE` for `R.id.rl_view_all_list_item_demo` on the parent, student and staff fragments. The demo test then calls it once after the click and once on the reopened activity. The loop keeps the raw `new Class[]{...}` form and the same `fragment(activity, tab)` call it uses today, so it compiles exactly as it does now. The single assertion on the reopened parent tab becomes three assertions, so no check is dropped. I will reword the test's comment so it says the overlay stays hidden on every tab of the new activity.

I will also update the file header. It should say what the student search test adds: queries ignore case and re-filter the full list, and a search on one tab leaves the other tabs' lists alone. It should also say the demo stays hidden on every tab after reopening. The header already claims search on each tab, and after this change that claim is true.

Some edge cases need thought. A query like "meera" would also match the password text if the filter looked at the whole row, because the row ends in meera-123. Only Meera's row contains that text, though, so the count of one holds whether the filter looks at name and class only or at the full row. "ASHA" has the same property. Setting the query with `setQuery(query, false)` matches what `search` already does, so no submit handler is involved. The new query goes through the same text-change path the existing tests rely on.

The new test pins down four things: case-insensitive matching on the student tab, re-filtering from the full list when the query changes, independence of the parent and staff lists from a student search, and restoration of all three student rows on collapse. The demo test now pins down that the dismissal reaches every tab in a fresh activity, not just the parent tab. No existing assertion is loosened, and no helper from `Screens` or production class changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user-accounts screen, whose three tabs list parents, students and staff from the
- * server rule, each account row ending with its password. The tests cover search on each tab and
- * pull-to-refresh reloading both student-based tabs after the server data changes. They also cover
- * setting a password by tapping a row and answering a dialog, and a demo overlay that stays hidden
- * on every tab once dismissed. A last test checks the toast and empty text shown when the server
- * is stopped before loading. Most tests start with open, which waits until the student and staff
+ * server rule, each account row ending with its password. The tests cover search on each tab,
+ * including that a student search ignores case, re-filters the full list when the query changes
+ * and leaves the other tabs' lists alone, and pull-to-refresh reloading both student-based tabs
+ * after the server data changes. They also cover setting a password by tapping a row and
+ * answering a dialog, and a demo overlay that stays hidden on every tab once dismissed, even in a
+ * newly opened activity. A last test checks the toast and empty text shown when the server is
+ * stopped before loading. Most tests start with open, which waits until the student and staff
  * lists are loaded.
  */
 package in.selvenex.school;
@@ -78,6 +80,15 @@
         return item;
     }
 
+    /**
+     * Asserts that the demo overlay is hidden on the parent, student and staff tabs alike.
+     */
+    private static void assertDemoHiddenOnEveryTab(CreateUsersActivity activity) {
+        for (Class<? extends Fragment> tab : new Class[]{UserParentFragment.class, UserStudentFragment.class, UserStaffFragment.class}) {
+            assertEquals(View.GONE, fragment(activity, tab).getView().findViewById(R.id.rl_view_all_list_item_demo).getVisibility());
+        }
+    }
+
     @Test
     public void tabsListTheServersAccountsAndSearchThem() throws Exception {
         CreateUsersActivity activity = open();
@@ -102,6 +113,33 @@
         search(staff, "PRIN");
         assertEquals("Anita Das | Principal", row(staff, 0));
         assertEquals(1, rowCount(staff));
+    }
+
+    @Test
+    public void studentSearchIgnoresCaseAndLeavesTheOtherTabsAlone() throws Exception {
+        CreateUsersActivity activity = open();
+        UserStudentFragment students = fragment(activity, UserStudentFragment.class);
+        UserParentFragment parents = fragment(activity, UserParentFragment.class);
+        // Upper-case ASHA still finds the one matching student, whose row ends with the student
+        // password rather than the parent one.
+        MenuItem studentSearch = search(students, "ASHA");
+        assertEquals(1, rowCount(students));
+        assertEquals("Asha Verma | Class 5 A, password: asha-123", row(students, 0));
+
+        // A new query filters the full list again, not the single row the last query left, so
+        // meera finds Meera's row even though Asha's row was the only one showing.
+        ((SearchView) studentSearch.getActionView()).setQuery("meera", false);
+        assertEquals(1, rowCount(students));
+        assertEquals("Meera Nair | Class 5 B, password: meera-123", row(students, 0));
+
+        // The parent and staff tabs keep their full lists while the student search is open.
+        assertEquals(3, rowCount(parents));
+        assertEquals(2, rowCount(fragment(activity, UserStaffFragment.class)));
+
+        // Collapsing brings all three students back in their original order.
+        studentSearch.collapseActionView();
+        assertEquals(3, rowCount(students));
+        assertEquals("Asha Verma | Class 5 A, password: asha-123", row(students, 0));
     }
 
     @Test
@@ -151,16 +189,14 @@
     public void theDemoShowsUntilTappedThenStaysHiddenOnEveryTab() throws Exception {
         CreateUsersActivity activity = open();
         // The demo overlay starts visible on the student tab; one click hides it on all three
-        // tabs, and it stays hidden in a newly opened activity, so the dismissal outlives the
-        // activity.
+        // tabs, and it stays hidden on all three tabs of a newly opened activity, so the
+        // dismissal outlives the activity.
         View demo = fragment(activity, UserStudentFragment.class).getView().findViewById(R.id.rl_view_all_list_item_demo);
         assertEquals(View.VISIBLE, demo.getVisibility());
         demo.performClick();
-        for (Class<? extends Fragment> tab : new Class[]{UserParentFragment.class, UserStudentFragment.class, UserStaffFragment.class}) {
-            assertEquals(View.GONE, fragment(activity, tab).getView().findViewById(R.id.rl_view_all_list_item_demo).getVisibility());
-        }
+        assertDemoHiddenOnEveryTab(activity);
         CreateUsersActivity again = open();
-        assertEquals(View.GONE, fragment(again, UserParentFragment.class).getView().findViewById(R.id.rl_view_all_list_item_demo).getVisibility());
+        assertDemoHiddenOnEveryTab(again);
     }
 
     @Test
